The startup dialog queue never tells anyone when it is done. Once every startup dialog has been shown or skipped and none is on screen, it simply goes quiet, so the main screen cannot hold back a guide or tooltip until then. Let a caller ask to be told once when that happens, immediately if it already has. Callers that don't ask should see no difference.

The queue already reaches the moment I care about, but it throws it away. When execute is called with an index at or beyond queue.size(), it returns without a word. That branch is the end of the walk: the class moves on to the next index only past a slot that is shown or skipped, and the showingCount check sits between the bounds check and the rest of the method, so a walk starting at zero cannot get this far with a dialog still up. Nothing but the opening log line marks the event, and a caller who wants to start something after the dialogs has to guess.

I want to hang a one-time action on that branch. The alternative is a separate test that loops over the queue and the wrappers and decides whether everything is finished, but that would repeat the rules the walk already applies, and the two could drift apart. A plain Runnable is enough, since there is nothing to pass along, and it spares the package another interface. Callers such as MainPopHelper, which report each id through enqueueDialog or skipDialog, keep those calls exactly as they are.

The action has to run only once. A caller may report a slot again after the queue has finished, and that walks to the end a second time. So I take the action out of the field before running it, which also covers an action that itself enqueues a dialog: the nested walk finds nothing left to run. Late registration matters too, because by then there may be no further report or dismissal to trigger a walk. Setting an action therefore starts a walk from zero, which runs it immediately if the queue is through. Passing null only removes a pending action and starts nothing.

Take a queue with two entries. Today execute(2) meets the bounds check, since 2 >= 2, and just returns. With the change the same call runs the pending action and then returns; with no action set it does nothing more than now. execute(1) fails that check, as 1 >= 2 is false, and continues to the showingCount check in both cases. A queue that is null or empty returns earlier, so the action does not run for it.

Two consequences deserve care. showingCount is static, so a dialog from another queue instance also holds the action back, which suits a caller waiting for a clear screen. It also means that the walk started by registering may show a dialog that was waiting on another instance, which is what any other walk would do. And execute is public: someone passing an index past the end directly would fire the action early, though probably nobody does. Tests should pin down that the action stays silent while a slot is unreported or a dialog is up, runs once when the last one goes, and runs at once when registered late.

@@ -47,6 +47,11 @@
      */
     public static int showingCount = 0;
 
+    /**
+     * Waits for the end of the queue. Cleared when it runs, so it runs at most once.
+     */
+    private Runnable finishedAction;
+
 
     public MainDialogQueue() {
         queue = new ArrayList<>();
@@ -62,6 +67,30 @@
     }
 
 
+    /**
+     * Sets an action to run once, when every slot has been shown or skipped and no dialog is on
+     * screen. If that is already so, the action runs right away. A later call replaces an action
+     * that has not run yet.
+     *
+     * @param action 所有弹窗结束后执行的操作，如果为null 则取消
+     */
+    public synchronized void setFinishedAction(Runnable action) {
+        finishedAction = action;
+        if (action != null) {
+            execute(0);
+        }
+    }
+
+    private void runFinishedAction() {
+        if (finishedAction == null) {
+            return;
+        }
+        // Cleared first, because the action may enqueue a dialog and so walk the list again.
+        Runnable action = finishedAction;
+        finishedAction = null;
+        action.run();
+    }
+
     public final void execute(int index) {
 
         LogUtils.log("MainDialogQueue", "execute:index =" + index);
@@ -71,6 +100,9 @@
         }
 
         if (index >= queue.size()) {
+            // The walk moves past a slot only if it is shown or skipped and nothing is showing, so
+            // getting here from index 0 means the queue is finished.
+            runFinishedAction();
             return;
         }
 
